Reading the current user always has a side effect: when the anonymous id is not found, both observing the current user and getting it once create a new anonymous user. An app that only wants to know whether a user already exists, for instance to choose a first screen, cannot ask without creating one.

Callers should be able to observe the current user, or read it once, without anything being created. Having no user should then end as an empty result, not an error. Other errors should still be delivered, and existing calls should behave as they do today.

The behaviour that matters sits in the error fallback of observeCurrentUser. It defers to usersRepository.observeCurrentUser(), and when that stream fails with AnonymousIdNotFoundException it calls createAnonymousUser with an empty UserPatchParams() and then observes again. Any other error is passed on. So the missing id is recognised precisely, but the only answer to it is to create a user.

getCurrentUser inherits that. It is observeCurrentUser().firstOrError(), and its own comment says it can create an anonymous user just as observing can. A caller who reads the name as a plain getter therefore triggers a write, probably to the server, although the repository code behind createAnonymousUser would have to be checked to say exactly what it does. Neither method takes an argument, so there is no way to opt out from this class.

The decision belongs in the fallback, because that is where the missing id is already told apart from everything else. I add a createIfMissing parameter to observeCurrentUser, with a default of true. A flag on the existing method fits better than a second observing method with its own copy of the defer and the fallback: the two copies would have to agree on which error counts as a missing user, and could drift apart.

With the flag off, I have to choose what a missing user looks like. Letting AnonymousIdNotFoundException through would be the smallest change, but it makes an ordinary answer look like a failure and forces every caller to pick that one exception out of the error channel. It also ties app code to a type it may not be meant to depend on. Completing without an emission says the same thing in the stream's own terms, so Observable.empty is what the fallback returns.

The one-shot read needs a different shape. A Single has to emit or fail, so getCurrentUser with the flag passed through would turn the empty stream into NoSuchElementException, which is the error dressed up differently. Maybe is the type that carries zero or one value, and it comes from the same library. I therefore add findCurrentUser, which observes with creation turned off and takes firstElement. getCurrentUser keeps its signature and its behaviour, and its documentation points to the new method.

Take a first launch where the repository fails with AnonymousIdNotFoundException. Under the present lines, a subscriber to observeCurrentUser() sets off createAnonymousUser and then receives whatever the second observation emits. Under the new lines the same call with no argument does exactly that. With observeCurrentUser(createIfMissing = false), createAnonymousUser is never called and the subscriber gets onComplete with no value. findCurrentUser() likewise completes empty, while getCurrentUser() still creates the user and emits it.

Now take a different failure, say an IOException from the repository stream. Today the condition on AnonymousIdNotFoundException is false and Observable.error(error) hands it over unchanged. In the new code both branches that test for the missing id are skipped, whatever the flag says, and the else branch hands over the same error. That matters for findCurrentUser: an empty result must mean that there is no user, and must not also cover a lookup that failed for some other reason.

There are now three outcomes, so I turn the if and else into a when. The branch that creates requires both the exception and the flag, the next one takes the exception alone, and the rest is an error. The order is important, since the second condition is broader than the first. I write the type argument on Observable.empty explicitly so that the result type of the lambda does not lean on inference across the branches.

Compatibility is the part to be careful with. SoulSdk exposes this class as its users property, so the methods are public surface for apps, some of which may be written in Java. Kotlin calls without an argument compile against the default value. For Java, and for code already compiled against the method without parameters, the default alone is not enough, so I put JvmOverloads on it and the version without arguments stays available. One thin spot remains: a Kotlin callable reference to observeCurrentUser now refers to a function with one parameter. That is a rare use for a method like this, and I accept it.

There is a limit that callers should know about. Once the stream has completed because there was no user, it is finished, and a user created afterwards does not appear on it. Someone who wants to follow the user from then on has to subscribe again. I could keep the stream open and wait for creation, but nothing in these lines offers a signal for that, and a silent stream would be harder to tell from a slow one. I state the limit in the method's documentation instead. The fallback also applies if the repository stream raises the missing id error after it has already emitted; with creation off, that ends the stream normally as well.

The documentation needs to follow. The current bullet says flatly that a new anonymous user is created when the id is not found, which becomes true only for the default. I rewrite it to cover both settings, and I put a short remark in the class description, because the side effect is easy to miss for anyone who starts there. The comment on the second observation, which has no fallback of its own, stays with the branch that it describes.

For tests I would use a mocked UsersRepository. With AnonymousIdNotFoundException as the first result, the call without arguments should create once and emit the user, while the call with the flag off and findCurrentUser should complete with no values, no error and no call to createAnonymousUser. With an existing user, findCurrentUser should emit just the first value and complete. With an unrelated exception, all of them should fail with that same instance. A small Java test that calls the method without arguments would pin down the overload.

@@ -11,12 +11,17 @@
 import com.solvovia.sdk.users.domain.model.UserPatchParams
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
 /**
  * User-module API.
+ *
+ * By default, reading the current user creates an anonymous one when the anonymous id is not
+ * found. To read without that side effect, use [findCurrentUser], or [observeCurrentUser] with
+ * `createIfMissing` set to false.
  *
  * @property userPatcher           user patching API
  * @property recommendations       recommendations API
@@ -37,34 +42,53 @@
     /**
      * Observe [CurrentUser]
      *
-     * - If the anonymous id is not found, a new anonymous [CurrentUser] is created and then observed.
+     * - If the anonymous id is not found, the outcome depends on [createIfMissing]. By default, a new
+     *   anonymous [CurrentUser] is created and then observed.
+     * - With [createIfMissing] set to false, nothing is created and the stream completes without
+     *   emitting. It does not pick up a user created later, so subscribe again once there is one.
+     * - Any other error is delivered to the subscriber in both cases.
      *
      * ```
      * @see refreshCurrentUser
+     * @see findCurrentUser
      * ```
+     *
+     * @param createIfMissing whether to create an anonymous user when the anonymous id is not found
      */
-    fun observeCurrentUser(): Observable<CurrentUser> {
+    @JvmOverloads
+    fun observeCurrentUser(createIfMissing: Boolean = true): Observable<CurrentUser> {
         // Deferring means the repository is called at each subscription, not at each call to this
         // method. An exception thrown while building the stream also arrives as an error, so the
         // fallback below handles it.
         return Observable.defer { usersRepository.observeCurrentUser() }
             .onErrorResumeNext(Function { error ->
-                if (error is AnonymousIdNotFoundException) {
-                    // The fallback covers only a missing anonymous id. It creates a user with
-                    // default patch params and then subscribes again. This second stream has no
-                    // fallback, so if it fails the same way, that error goes straight to the
-                    // subscriber.
-                    usersRepository.createAnonymousUser(UserPatchParams())
-                        .andThen(usersRepository.observeCurrentUser())
-                } else {
-                    // Any other error reaches the subscriber unchanged.
-                    Observable.error(error)
+                // The fallback covers only a missing anonymous id, and createIfMissing decides how.
+                when {
+                    error is AnonymousIdNotFoundException && createIfMissing -> {
+                        // This creates a user with default patch params and then subscribes again.
+                        // The second stream has no fallback, so if it fails the same way, that
+                        // error goes straight to the subscriber.
+                        usersRepository.createAnonymousUser(UserPatchParams())
+                            .andThen(usersRepository.observeCurrentUser())
+                    }
+                    error is AnonymousIdNotFoundException -> {
+                        // The caller asked not to create a user, so having none is a normal
+                        // outcome, not a failure. The stream ends without an emission.
+                        Observable.empty<CurrentUser>()
+                    }
+                    else -> {
+                        // Any other error reaches the subscriber unchanged.
+                        Observable.error(error)
+                    }
                 }
             })
     }
 
     /**
      * Returns single-emission of [CurrentUser]
+     *
+     * - If the anonymous id is not found, a new anonymous [CurrentUser] is created and returned. Use
+     *   [findCurrentUser] to read the user without creating one.
      *
      * ```
      * @see observeCurrentUser
@@ -75,6 +99,21 @@
         // anonymous user just as observing can. If the stream completes without emitting, it fails
         // with NoSuchElementException.
         return observeCurrentUser().firstOrError()
+    }
+
+    /**
+     * Returns [CurrentUser] if there is one, and completes without a value otherwise
+     *
+     * - Unlike [getCurrentUser], this never creates an anonymous user.
+     *
+     * ```
+     * @see observeCurrentUser
+     * ```
+     */
+    fun findCurrentUser(): Maybe<CurrentUser> {
+        // An empty result means only that there is no user. A lookup that fails for any other
+        // reason still arrives as an error.
+        return observeCurrentUser(createIfMissing = false).firstElement()
     }
 
     /**
